The only way to get a handle today is by unparcelling one, so a process cannot create a handle that receives results, and nobody can send a result through a handle. A public way to create a receiving handle and to send results is needed.

Right now the only constructor takes a Parcel. It sets isLocal to false, handler to null, and wraps the binder it reads. The Parcelable machinery is all in place: writeToParcel lazily creates a CallbackStub, and CallbackStub.onResult either posts a DeliverResultTask to the handler or calls deliverResult directly. However, the isLocal flag can never be true, a handler can never be supplied, and no method sends a result. The receiving half of the design cannot be reached from outside, and the sending half does not exist.

I want to add a public constructor that takes a Handler, possibly null. It sets isLocal to true, stores the handler, and leaves callback null, so writeToParcel still creates the stub only when the handle is actually parcelled. I also want a public send(int, Bundle). For a local handle, send should not go through a binder that may not exist yet. It should do what CallbackStub.onResult does: post a DeliverResultTask when there is a handler, otherwise call deliverResult directly. That keeps ordering on the handler thread the same whether a result comes from this process or another one. For a remote handle, send calls callback.onResult. The binder-side onResult probably declares RemoteException, as binder interfaces do. A sender cannot act on a dead receiver, so I catch it and drop the result. That needs an android.os.RemoteException import.

There are a few edge cases. A remote handle always has a callback, because the Parcel constructor assigns it, but I still guard against null so send never throws on an odd handle. A local handle that was parcelled and later sends to itself still takes the local path, which is the right choice. No existing behaviour changes: the Parcel constructor, writeToParcel and CREATOR stay exactly as they are.

Example: with new CallbackHandle((Handler) null), send(1, null) calls deliverResult(1, null) on the calling thread. With a Handler h, the same call posts a DeliverResultTask to h. Today neither call can be written. A test should subclass the handle, override deliverResult, and check the direct path, the posted path, and a parcel round trip where the unparcelled handle's send reaches the original's deliverResult.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable handle that carries a {@link ResultCallback} binder so a result can be
@@ -39,6 +40,40 @@
         isLocal = false;
         handler = null;
         callback = ResultCallback.ResultCallbackStub.asInterface(parcel.readStrongBinder());
+    }
+
+    /**
+     * Creates a local handle that receives results.
+     *
+     * @param handler {@link Handler} the results are posted to, or null to deliver them directly.
+     */
+    public CallbackHandle(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Sends a result to the receiver. Local handles deliver it in this process, remote handles
+     * send it through the binder.
+     *
+     * @param resultCode
+     * @param resultData
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            if (handler != null) {
+                handler.post(new DeliverResultTask(resultCode, resultData));
+            } else
+                deliverResult(resultCode, resultData);
+            return;
+        }
+        if (callback != null) {
+            try {
+                callback.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; the result is dropped.
+            }
+        }
     }
 
     /**
